The download queue gives no way to tell when it has drained. Work goes in through queueDownload and runs on background threads, but nothing reports how much is still waiting or running, and nothing says when the last download has finished. Tests that lower the limit and queue several downloads, and app code that wants to act once a batch is done, must poll each download themselves. I want the queue to report its pending and running counts, to let a caller block with a timeout until nothing is left, and to notify registered callbacks each time the queue goes idle.

The queue keeps two pieces of state under its own monitor: the pending deque of downloads not yet started, and the running counter of downloads handed to the executor but not yet finished. The limit is enforced in startNext, which polls pending while running is below maxConcurrentDownloads. Each worker calls finished in a finally block, and finished decrements running and calls startNext again. That moment in finished is the only place where the queue learns that a download has ended. Today it keeps that knowledge to itself. Once a download is queued, callers have no way to ask the queue how far it has got.

This gap matters most when several downloads are queued behind a small limit. One caller sets the limit to 1 and queues a whole list, and a library provider also sets the limit to 1. Take two downloads queued with the limit at 1. Under the present lines the first starts at once and running becomes 1, while the second sits in pending. When the first finishes, finished drops running to 0, startNext immediately raises it to 1 again for the second, and when that one finishes running is 0 with pending empty. Nothing outside the queue can observe any of these steps. A caller has to keep references to both downloads and check each one. That also means knowing how each download type reports completion, which is not the queue's business at all.

I want three things, all about watching the queue drain. The first is read access to the two counts, so a caller can see that running is 1 and pending is 1 right after queueing the two downloads above. The second is a blocking wait with a timeout that returns once both counts are zero. The third is callbacks that run each time the queue becomes idle, for callers that must not block. On Android the last one matters, because a UI-side caller cannot sit in a wait. The first two are what tests and background code want.

Idle here means running is 0 and pending is empty. I put that test in a synchronized isIdle, so that the wait, the notification and callers all use the same definition. The only transition into idle happens in finished. queueDownload always adds to pending, so it can only leave the idle state. setMaxConcurrentDownloads moves work from pending to running without emptying both. So finished is the single place that needs to wake waiters and call listeners.

For the blocking wait I use the queue's own monitor rather than a separate latch or condition object. Every piece of state involved is already guarded by that monitor. A CountDownLatch would have to be replaced every time new work arrives after the queue went idle, and that adds state just to mirror running and pending. Instead, awaitIdle is synchronized and loops on isIdle. It computes a deadline from System.nanoTime and waits on this through TimeUnit.NANOSECONDS.timedWait, which holds the monitor as wait requires. It returns true once idle, and false once the remaining time is zero or less. The loop protects against spurious wakeups. It also covers the case where a waiter wakes after new work arrived and the queue is busy again. In finished, notifyAll is called inside the synchronized section only when the queue is idle, so waiters are not woken for every intermediate finish.

Listeners are a different matter, because they must not run while the monitor is held. A listener that queues another download would still work, since the monitor is reentrant. But a listener that blocks, or that waits on another thread which needs the queue, would stall every worker trying to reach finished. So finished becomes a plain method with a synchronized block. Inside it, it decrements running, calls startNext, records whether the queue is now idle, and notifies waiters. After leaving the block it runs the listeners on the worker thread if the queue was idle. I keep listeners in a CopyOnWriteArrayList. Adding and removing can then happen from any thread without the monitor, and iteration in finished sees a stable snapshot even if a listener removes itself while running.

Running listeners outside the lock has one consequence that I will state in the documentation. By the time a listener runs, another thread may already have queued new work, so the queue may no longer be idle. The callback means "the queue became idle", not "the queue is idle now". Callers who need the current state can call isIdle or the counts. I also do not call a listener when it is added to a queue that is already idle. It hears only about later transitions, and the docs will say so, because a caller could easily assume otherwise.

A few edge cases need thought. If perform throws, the finally still calls finished, so the slot is freed and idle detection still happens before the exception travels up the worker thread. A listener that throws behaves the same way: the slot is already freed and waiters already notified, and the exception goes up on that worker thread and skips the remaining listeners for that transition. I keep that consistent with how a throwing perform is already handled rather than adding a new error policy. If maxConcurrentDownloads is set to zero with work pending, the queue never becomes idle, and awaitIdle correctly returns false at its deadline. Calling awaitIdle from inside a download's perform cannot succeed, because that download counts as running until its own finished call. I will document that instead of trying to detect the worker thread.

The getters are synchronized like getMaxConcurrentDownloads, so they return a consistent reading of the guarded fields. Each count is still only a snapshot, and I say so where it matters. None of this changes what existing callers see. The constructors, getUrlDownloadFactory, the limit property and queueDownload keep their signatures and behaviour. Making finished unsynchronized at the method level keeps its old effect, because the decrement and startNext still happen together under the monitor.

Comments have to follow the behaviour. The header comment describes finished as freeing the slot and starting the next download. I will add that when this leaves nothing pending or running, finished wakes waiters and then runs listeners outside the monitor. The class Javadoc will mention that the queue can be watched until it drains. New imports are needed for List, CopyOnWriteArrayList and TimeUnit.

For tests, the two-download case with the limit at 1 is the one to pin down. Right after queueing both, the running count should be 1 and the pending count 1. awaitIdle with a generous timeout should then return true, with both counts at zero afterwards. A listener registered beforehand should have run exactly once, not twice, because the first finish leaves the second download running. A second test should block a download inside perform and check that awaitIdle with a short timeout returns false while running is 1.

@@ -2,7 +2,8 @@
  * Keeps pending downloads in a FIFO deque and a count of running ones, both guarded by the queue's
  * monitor. queueDownload and setMaxConcurrentDownloads call startNext, which hands downloads to a
  * cached pool of daemon threads while slots are free. Each worker runs perform and then finished,
- * which frees its slot and starts the next download.
+ * which frees its slot and starts the next download. When that leaves nothing pending or running,
+ * finished wakes threads waiting in awaitIdle and then runs the idle listeners outside the monitor.
  */
 package fi.selbenix.common.urldownload;
 
@@ -11,8 +12,11 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayDeque;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import fi.selbenix.common.interfaces.IUrlDownloadQueue;
@@ -20,7 +24,8 @@
 
 /**
  * A named queue that runs its downloads in order on background threads, at most
- * maxConcurrentDownloads at a time.
+ * maxConcurrentDownloads at a time. The queue can be watched until it drains: awaitIdle blocks
+ * until nothing is pending or running, and idle listeners are told each time that happens.
  */
 public class URLDownloadQueue implements IUrlDownloadQueue {
 
@@ -47,6 +52,10 @@
      * Downloads handed to the executor that have not yet finished.
      */
     private int running;
+    /**
+     * Run on the worker thread whose download left the queue idle, outside the queue's monitor.
+     */
+    private final List<Runnable> idleListeners = new CopyOnWriteArrayList<>();
 
     public URLDownloadQueue(String name, Context context) {
         this(name, context, null);
@@ -77,6 +86,27 @@
     }
 
     /**
+     * Downloads queued but not yet started; a snapshot that may change at once.
+     */
+    public synchronized int getPendingCount() {
+        return pending.size();
+    }
+
+    /**
+     * Downloads started but not yet finished; a snapshot that may change at once.
+     */
+    public synchronized int getRunningCount() {
+        return running;
+    }
+
+    /**
+     * True when no download is pending or running.
+     */
+    public synchronized boolean isIdle() {
+        return running == 0 && pending.isEmpty();
+    }
+
+    /**
      * Raising the limit starts waiting downloads at once. Lowering it stops none; it only holds
      * new starts until running falls below the limit.
      */
@@ -89,6 +119,36 @@
     public synchronized void queueDownload(URLDownload download) {
         pending.add(download);
         startNext();
+    }
+
+    /**
+     * Blocks until no download is pending or running, or until the timeout passes. Returns true if
+     * the queue became idle in time. Must not be called from a download's perform, since that
+     * download counts as running until it returns.
+     */
+    public synchronized boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!isIdle()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
+    }
+
+    /**
+     * The listener runs each time the last running download finishes with nothing pending. It is
+     * not run for a queue that is already idle when it is added, and new work may have been queued
+     * by the time it runs.
+     */
+    public void addIdleListener(Runnable listener) {
+        idleListeners.add(listener);
+    }
+
+    public void removeIdleListener(Runnable listener) {
+        idleListeners.remove(listener);
     }
 
     private synchronized void startNext() {
@@ -108,8 +168,22 @@
         }
     }
 
-    private synchronized void finished() {
-        running--;
-        startNext();
+    private void finished() {
+        boolean idle;
+        synchronized (this) {
+            running--;
+            startNext();
+            idle = isIdle();
+            if (idle) {
+                notifyAll();
+            }
+        }
+        // Listeners run outside the monitor so that a slow or blocking one does not hold up other
+        // workers finishing or callers queueing.
+        if (idle) {
+            for (Runnable listener : idleListeners) {
+                listener.run();
+            }
+        }
     }
 }
